The app link tests say that page names match case-insensitively, but the assertion for that uses only one spelling of the page. Links can arrive with any capitalisation, so the tests should show that lower, mixed and upper case all open the same page with the same extras.

The comment at the top of deepRedirectPathPicksTheActivityAndItsExtras says that page names match case-insensitively, but the assertion below it passes only "emberusers/c-77". One spelling cannot prove that claim. If AppLinkParser compared the page name exactly with "emberusers", the assertion would still pass, and a link with "EmberUsers" would lose its activity unnoticed.

I want a separate test whose only subject is letter case, so that a failure names the broken rule directly. For each page it takes the lower, mixed and upper case spelling and expects one and the same map. Three pages are enough: emberusers with a path token, VideoViewClips with an event id, and EmberHvacDashboardSummary with a quoted slug. They cover three ways of reading an extra, so the test also notices when the page is found but its extra is dropped for an unusual spelling. Repeating the assertion nine times would be noisy, so a small private helper loops over the spellings. It passes the page name as the assertion message, because otherwise a failure in the loop would not say which spelling caused it.

Take "EMBERUSERS/c-77". Under the present lines only "emberusers/c-77" is checked, with ACTION_CODE 108, ACTIVITY_TO_LAUNCH 32 and EXTRA_CUSTOMER_TOKEN "c-77", and nothing is asserted for the upper case form. With the new test, both forms must give exactly those three entries. Likewise "videoviewclips/?event_id=4021" and "VIDEOVIEWCLIPS/?event_id=4021" must both give activity 13 and the clip id 4021L.

I vary only the page name. The customer token, the query keys and the slug stay as they are, because the comment promises nothing about their case and the test should not invent such a rule. The existing emberusers assertion stays in place. The expected results for the other spellings rest on that comment, so the new test still has to be run against the parser. If a spelling fails there, the parser probably breaks its own rule, and the expectation should not be loosened.

@@ -13,6 +13,17 @@
 
     private val parser = AppLinkParser()
     private val base = "https://www.example.test/web/deep-redirect/"
+
+    @Test
+    fun pageNameMatchesInAnyLetterCase() {
+        assertExtrasForPages(mapOf<String, Any?>("ACTION_CODE" to 108, "ACTIVITY_TO_LAUNCH" to 32, "EXTRA_CUSTOMER_TOKEN" to "c-77"),
+                "/c-77", "emberusers", "EmberUsers", "EMBERUSERS")
+        assertExtrasForPages(mapOf<String, Any?>("ACTION_CODE" to 108, "ACTIVITY_TO_LAUNCH" to 13, "EXTRA_VIDEO_CLIP_ID" to 4021L),
+                "/?event_id=4021", "videoviewclips", "VideoViewClips", "VIDEOVIEWCLIPS")
+        assertExtrasForPages(mapOf<String, Any?>("ACTION_CODE" to 108, "ACTIVITY_TO_LAUNCH" to 27, "EXTRA_DEVICE_ID" to 42),
+                "/?slugs=%5B%22hvac-42%22%5D",
+                "emberhvacdashboardsummary", "EmberHvacDashboardSummary", "EMBERHVACDASHBOARDSUMMARY")
+    }
 
     @Test
     fun deepRedirectPathPicksTheActivityAndItsExtras() {
@@ -57,4 +68,11 @@
         assertEquals(mapOf<String, Any?>("ACTION_CODE" to 108, "EXTRA_LOGIN_AS_TOKEN" to "tk2", "EXTRA_LOGIN_AS_REMEMBER_ME" to false,
                 "ACTIVITY_TO_LAUNCH" to 44, "EXTRA_WIZARD_URL" to "adc_url=abc"), wizard)
     }
+
+    // Every spelling of the page, followed by the same rest of the link, has to give the expected extras.
+    private fun assertExtrasForPages(expected: Map<String, Any?>, rest: String, vararg pages: String) {
+        for (page in pages) {
+            assertEquals(page, expected, parser.getAppLinkIntentExtrasMap(base + page + rest))
+        }
+    }
 }
